The follow-related requests on the audience end-of-live screen (check follow state, follow, unfollow) only accept user and record ids passed as Strings. If a caller holds an id as a number, for example a Long from a parsed response, the request fails with a ClassCastException before anything is sent. Callers then have to convert every id themselves. These three requests should also accept whole-number ids and send them exactly as a String id would be sent today. The JSON body format, null handling and behaviour for existing String callers must not change.

Codes 790, 791 and 792 build their JSON bodies by casting each parameter slot straight to String: `(String) parameter[0]`, `(String) parameter[1]` and, for follow and unfollow, `(String) parameter[2]`. The comment above the 790 branch states the contract outright: both values must be Strings, and a wrong type throws ClassCastException before sending. So the only id form the model accepts is text, even though ids are usually numeric values. A caller holding a `Long` or `Integer` must remember to call `String.valueOf` at every call site, and if it forgets, the screen fails at runtime, not at compile time, because the parameters travel as an `Object[]`.

The need is narrow. These three branches should take a whole-number id and treat it as its decimal text. The server must see exactly what it sees today. The bodies currently carry string values, so `{"currentUserId":"u1",...}`. If I put a `Long` into the map, Gson would write `7` as a JSON number, not `"7"`, and that would quietly change the wire format the endpoints rely on. So the conversion has to produce a String before the value enters the map, and it cannot just leave the raw Object in the map.

I will put the conversion in one private static helper, `toIdString(Object)`, and use it for all eight id slots across the three branches. Copying `String.valueOf` inline eight times would be the obvious alternative, but it breaks the null case. Today `(String) null` simply puts null into the map. With Gson's default settings, a null map value is dropped from the output, so the key is omitted. `String.valueOf(null)` would turn that into the literal text "null" and send `"currentUserId":"null"`, which is a visible change. The helper keeps null as null and passes Strings through untouched, so every call that works today produces byte-for-byte the same body.

I also want to limit which types get converted. Only `Integer`, `Long`, `Short` and `Byte` become decimal text. A `Double` would print as "12.0", which is never a valid id. A `StringBuilder` or some domain object would print whatever its `toString` returns. I don't want to widen the contract that far without a reason. For any other type the helper ends with a plain `(String) value` cast, so it fails with the same ClassCastException it fails with now. The exception type for bad input stays the same, and only whole-number ids gain support.

Code 768 needs nothing. It already puts `parameter[0]` into a `Map<String, Object>` without a cast, and that map goes to `getAnchorInfo`. It probably ends up as query parameters, which are rendered through `toString`, so numeric ids likely already work there. Code 793 reads no parameters at all. The change therefore touches the 790, 791 and 792 branches, the new helper after `getData`, and the comments that describe the parameter types.

Two comments become false and must be corrected. The comment on 790 says both ids must be Strings. It should now say each may be a String or a whole-number id, and that other types still throw ClassCastException. The shared comment on 791 and 792 gives the example `["u1","u2","r9"]`. I will keep that example and add a numeric one so the conversion rule is documented where a reader meets it. I will also add one sentence to the class header saying these three codes accept ids in either form and always send them as JSON strings. The `Log.d` lines stay as they are. They print the same `gson.toJson` of the map that gets sent, so the logs show the converted strings.

Some concrete values. With `parameter` set to `["u1","u2","r9"]` for code 791, the current lines send `{"currentUserId":"u1","noticedUserId":"u2","recordId":"r9"}`, and the new lines send the same thing, because Strings pass through the helper unchanged. With `[7L,"u2",9]`, the current lines throw ClassCastException on `(String) parameter[0]`, and no request is built. The new lines send `{"currentUserId":"7","noticedUserId":"u2","recordId":"9"}` (key order is still up to HashMap). For code 790 with `[null,"u2"]`, both versions send `{"noticedUserId":"u2"}`. With `[1.5,"u2"]`, both throw ClassCastException.

One edge case is array length. Follow and unfollow still read `parameter[2]`, so a two-element array still throws ArrayIndexOutOfBoundsException. That is unchanged and outside this feature. Negative numbers convert to text like "-3". That is harmless and follows directly from `String.valueOf`. `BigInteger` is not included, because ids realistically fit in a long. If it ever needs support, it is a one-line addition inside the helper.

A test should fix the helper's mapping. A String returns the identical instance. Null returns null. `42L`, `42`, `(short) 42` and `(byte) 42` all return "42". A `Double` or a `StringBuilder` throws ClassCastException. At the model level, it is worth checking that the JSON produced for 791 with mixed String and Long input has string-valued fields, not numeric ones, since that is the property the server depends on. A second check should confirm that a null slot is still omitted, not serialized as "null".

The audience end activity constructs this model directly through `initModel`. Existing call sites that pass Strings keep working with identical requests. The only observable difference for any caller is that an id passed as an `Integer`, `Long`, `Short` or `Byte` now produces a request instead of an exception.

@@ -2,8 +2,10 @@
  * Serves the audience's end-of-live screen with five request codes. Code 768 fetches anchor info
  * from a plain map, and 793 fetches a recommended-live list. Code 790 checks whether the current
  * user already follows someone, while 791 and 792 follow and unfollow. Except for 768, each branch
- * serializes its map to a JSON body. Every call goes to executeNetWork with the callback, the same
- * request code and -1000, and an unmatched code sends nothing.
+ * serializes its map to a JSON body. Codes 790 to 792 accept each id as a String or as a
+ * whole-number value (Integer, Long, Short, Byte) and always send it as a JSON string. Every call
+ * goes to executeNetWork with the callback, the same request code and -1000, and an unmatched code
+ * sends nothing.
  */
 package com.solvero.luoyang.live.model;
 
@@ -50,10 +52,11 @@
             case 790:
                 Map map3 = new HashMap();
                 // Expects parameter[0] to be the current user's id and parameter[1] the id of the
-                // user being checked, both Strings; a wrong type throws ClassCastException before
-                // sending.
-                map3.put("currentUserId", (String) parameter[0]);
-                map3.put("noticedUserId", (String) parameter[1]);
+                // user being checked. Each may be a String or a whole-number id such as a Long,
+                // which is sent as its decimal text; any other type throws ClassCastException
+                // before sending.
+                map3.put("currentUserId", toIdString(parameter[0]));
+                map3.put("noticedUserId", toIdString(parameter[1]));
                 Log.d(TAG, "getData: "+gson.toJson(map3));
                 RequestBody requestBody3 = RequestBody.create(json, gson.toJson(map3));
                 NetManagerUtil.getNetManager().executeNetWork(
@@ -66,11 +69,12 @@
                 // user, followed user, record id) and differ only in the service method called.
                 // For example, ["u1","u2","r9"] becomes
                 // {"currentUserId":"u1","noticedUserId":"u2","recordId":"r9"}, though HashMap does
-                // not fix the key order.
+                // not fix the key order. Whole-number ids are sent as text, so [7L,"u2",9] becomes
+                // {"currentUserId":"7","noticedUserId":"u2","recordId":"9"}.
                 Map map1 = new HashMap();
-                map1.put("currentUserId", (String) parameter[0]);
-                map1.put("noticedUserId", (String) parameter[1]);
-                map1.put("recordId", (String) parameter[2]);
+                map1.put("currentUserId", toIdString(parameter[0]));
+                map1.put("noticedUserId", toIdString(parameter[1]));
+                map1.put("recordId", toIdString(parameter[2]));
                 Log.d(TAG, "getData: "+gson.toJson(map1));
                 RequestBody requestBody = RequestBody.create(json, gson.toJson(map1));
                 NetManagerUtil.getNetManager().executeNetWork(
@@ -79,9 +83,9 @@
                 break;
             case 792:
                 Map map2 = new HashMap();
-                map2.put("currentUserId", (String) parameter[0]);
-                map2.put("noticedUserId", (String) parameter[1]);
-                map2.put("recordId", (String) parameter[2]);
+                map2.put("currentUserId", toIdString(parameter[0]));
+                map2.put("noticedUserId", toIdString(parameter[1]));
+                map2.put("recordId", toIdString(parameter[2]));
                 Log.d(TAG, "getData: "+gson.toJson(map2));
                 RequestBody requestBody2 = RequestBody.create(json, gson.toJson(map2));
                 NetManagerUtil.getNetManager().executeNetWork(
@@ -92,4 +96,21 @@
         }
     }
 
+    /**
+     * Turns one id argument into the String form the follow endpoints expect. Strings pass through
+     * unchanged and null stays null, so such a key is still left out of the JSON body. Whole-number
+     * ids (Integer, Long, Short, Byte) become their decimal text, so 42L is sent as "42". Any other
+     * type still fails with ClassCastException, as a direct String cast would.
+     */
+    private static String toIdString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
 }
